The news screen shows a date, a list of entries and a closing text, but its menu offers only one action, and that one is not about the text. Someone who wants to pass today's news on has to retype it or take a screenshot.

Please add two entries to the overflow menu, one that copies the loaded news as tidy plain text and one that shares it with another app. They should appear only when there is news text to hand out. Copying should be confirmed to the user. The existing toolbar action and the displayed text must stay as they are.

The screen takes the parsed response and pushes it straight into views: the news view gets x.toString(), the date and weiyu views get two values looked up in map. After that the pieces stay in map, but nothing keeps them joined as one plain text. The options menu adds a single item, with id 0, always shown as a toolbar action. So the activity has the whole news in hand and then offers the reader no action for taking it anywhere else.

The need follows from what the content is. A dated list of short entries is something people forward to a chat or paste into a note. Whether the layout makes any of these views selectable still has to be checked, but even if it does, selecting would have to be done view by view, and the date, the entries and the weiyu text would have to be stitched together by hand.

I want one source for both actions, so I keep the composed text in a new field, newsText. It starts as an empty string and is filled only as the last step of the success path, after every view has received its value. If an earlier step throws, the field never receives a half-built text, which fits how the present catch block resets map to an empty HashMap.

The alternative that the code suggests is to read the text back from binding.news, binding.date and binding.weiyu when the user taps. I decide against it. Those views may hold layout defaults before a response arrives, so I would need a separate flag to tell real news from placeholders. The string in x is also laid out for display, and whatever separator it carries would leak into messages. Composing from the entries array d gives me control over the line breaks.

Another option is to look the values up in map again at tap time. That would repeat the two lookup expressions in a second place, and the two copies could drift apart. Instead I pull the date and weiyu values into locals, hand them to setText exactly as today, and pass the same locals to composeNewsText. The casts to CharSequence stay as they are, so a value of an unexpected type fails in the same way as now.

The layout of the text is simple: date, then entries one per line, then weiyu, with a blank line between the three parts. A small helper, appendPart, trims each piece, skips it when it is null or blank, and writes the separator only when something already precedes it. That rule avoids leading blank lines, double gaps and a trailing newline without special cases for first and last.

Take a date of "1 May", entries "Rain ", "" and "Sun", and a null weiyu. Today the date view shows "1 May", the weiyu view is set to null, and the menu still has only item 0, so nothing can be copied. With the new code the views receive the same values, and newsText becomes "1 May", a blank line, "Rain" and "Sun" on their own lines, with nothing after "Sun". Both new menu entries then show.

Now take a response that fails with a JsonParseException. Today the stack trace is printed and map becomes empty. That stays, and newsText is set back to the empty string as well. The menu is refreshed after the try statement in either case, so both entries are hidden. The same holds for a response that parses but has only blank pieces: the composed text is empty, and an action that copies nothing would only confuse.

For visibility I put the two items in their own menu group and switch that group in onPrepareOptionsMenu, based on whether newsText is empty. The response normally arrives after the menu has been built, so the success callback has to call invalidateOptionsMenu; otherwise the entries might not turn up until something else rebuilds the menu. Item 0 sits in group 0 and is untouched by the group switch, so it is neither hidden nor moved. I considered greyed-out entries, but if no news ever loads they would sit there for good without explaining themselves.

Both new items use SHOW_AS_ACTION_NEVER. The existing action is the prominent one with an icon, and two more icons would crowd the toolbar and need drawables. The ids are 1 and 2, declared as constants so the switch can use them as case labels. The base class may react to menu ids of its own, so it is worth checking that it does not use 1 or 2.

Copying goes through the platform ClipboardManager with a plain-text clip. From API level 33 the system shows its own confirmation when something lands on the clipboard, so a Snackbar on top would say the same thing twice. Below 33 nothing appears by itself, so there I show a short Snackbar on the root view, in the manner this screen already uses for its other action.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the target each time, and a device with no matching app gets the system's own empty sheet instead of an ActivityNotFoundException from a bare startActivity. I pass null as the chooser title and leave that to the platform. No subject is set, because the date already opens the text.

The copy label can come from android.R.string.copy, which the platform translates. There is no public platform string for share or for a copied message, so those two are Chinese literals, matching the language of comments in this code. String resources would be the better home once translation matters, but that reaches beyond this class. The header comment says literal texts pass through a decoder, which would no longer hold for these labels, so I extend it.

Outside this class little should notice. ToggleCheckListener calls the static handleToggleChecked and ActivityLaunchClickListener casts its target to NewsActivity; neither depends on the menu. A test should pin down composeNewsText, which is static and needs no activity: all three parts present, a blank entry in the middle, a null date, a null weiyu, and everything blank giving an empty string. A screen test should check that the two entries are absent before a response, present after a good one and absent after a malformed one, with item 0 there throughout.

@@ -4,12 +4,16 @@
  * that downloads a file named in that document. The map field is shared state: the network
  * callback writes it and the download action reads it later, so the download has data only after a
  * successful response. Literal texts, keys and URLs pass through one of two chained-XOR decoders
- * before use.
+ * before use, except for the labels of the two overflow actions. Those copy and share the loaded
+ * news as plain text and are offered only while there is such text.
  */
 package com.ralverel.ph.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +54,17 @@
      * empty on a parse failure, so later lookups simply find no entries.
      */
     private HashMap<String, Object> map = new HashMap<>();
+
+    /** Menu group of the actions that need loaded news text. */
+    private static final int GROUP_TEXT = 1;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    /**
+     * Plain-text version of the loaded news for copying and sharing; empty until a response has
+     * been shown completely, and empty again after a parse failure.
+     */
+    private String newsText = "";
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -112,14 +127,22 @@
                         }
                         binding.news.setText(x.toString());
                         binding.name.setText(decryptText(""));
-                        binding.date.setText((CharSequence) map.get(decryptText("")));
-                        binding.weiyu.setText((CharSequence) map.get(decryptText("")));
+                        CharSequence date = (CharSequence) map.get(decryptText(""));
+                        CharSequence weiyu = (CharSequence) map.get(decryptText(""));
+                        binding.date.setText(date);
+                        binding.weiyu.setText(weiyu);
+                        // Set last, so the text exists only when every view has been filled.
+                        newsText = composeNewsText(date, d, weiyu);
                     } catch (JsonParseException | NullPointerException e) {
                         e.printStackTrace();
                         // A JsonParseException or NullPointerException from a missing entry leaves
-                        // the map empty instead of partly filled.
+                        // the map and the news text empty instead of partly filled.
                         map = new HashMap<>();
+                        newsText = "";
                     }
+                    // The menu is usually built before the response arrives, so it has to be
+                    // prepared again to show or hide the text actions.
+                    invalidateOptionsMenu();
                 }
 
                 // 解码混淆的十六进制字符串
@@ -214,7 +237,62 @@
         // Item id 0 is the one handled by case 0 in onOptionsItemSelected; it is always shown as a
         // toolbar action.
         menu.add(0, 0, 0, stringDecrypt("", 43)).setIcon(2131165522).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The text actions stay in the overflow menu; onPrepareOptionsMenu decides whether they show.
+        menu.add(GROUP_TEXT, MENU_COPY, 1, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(GROUP_TEXT, MENU_SHARE, 2, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupVisible(GROUP_TEXT, !newsText.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Joins the date, the entries (one per line) and the weiyu text, with a blank line between the
+     * three parts. Null or blank pieces are left out together with their separator.
+     */
+    static String composeNewsText(CharSequence date, String[] entries, CharSequence weiyu) {
+        StringBuilder lines = new StringBuilder();
+        for (String entry : entries) {
+            appendPart(lines, entry, "\n");
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, date, "\n\n");
+        appendPart(text, lines, "\n\n");
+        appendPart(text, weiyu, "\n\n");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part, String separator) {
+        String trimmed = part == null ? "" : part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
+    private void copyNewsText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("news", newsText));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Snackbar.make(binding.getRoot(), "已复制", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareNewsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, newsText);
+        // The chooser also covers devices without any app that accepts text.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -236,6 +314,8 @@
                 snackbar.setAction(stringDecrypt("", 43), v -> startActivity(new Intent(context, DownloadActivity.class)));
                 snackbar.show();
             }
+            case MENU_COPY -> copyNewsText();
+            case MENU_SHARE -> shareNewsText();
             default -> {
 
             }
